The attachment page reports taps on its image and resizes to the adapter, but a long press on the image cannot be told apart from a tap. Holding a finger on a photo just ends up as an ordinary image click. Screens that show attachments want to react to a long press separately, for example to offer saving or sharing the picture for that page. They need an optional long-press callback that carries the page position, like the other callbacks do. Existing code that builds pages without such a callback must keep working unchanged.

Right now the holder takes two callbacks from the adapter. `imageLoadListener` gets the page position and a new image height, and `imageClickListener` gets the position when the image is tapped. The tap goes through `OnSingleClickListener`, and the play button goes through `GetVideo` for video models only. Nothing is ever set on the image for long presses. That means the image is never long-clickable. On Android, a press that is held and then released on such a view still ends in a normal click. So a long press on page 2 today calls `onImageClick(2)`, exactly like a quick tap. There is no way for a screen to tell the two gestures apart.

I want an optional third callback that fires on a long press and reports the position, just as the existing click callback does. The adapter's listener interfaces live in the adapter class, and I am only touching this file. So the new interface belongs here, as a small nested type of the holder with one method taking the position. I keep it to the position and leave out the model. The adapter already holds its models in a list indexed by position, and the load and click callbacks work the same way. A caller that wants the model can look it up the same way it does for a tap.

The constructor is the part callers depend on. The adapter calls it with five arguments, and that call has to compile and behave as today. So I keep the five-argument constructor as it is, but its body only delegates to a new six-argument constructor and passes null for the long-press callback. The six-argument constructor takes over the existing body: inflating, wiring listeners, loading the photo and adding the view to the container. Adding the view to the container still happens once, at the end, because only the six-argument body does it. A short javadoc on the new constructor explains that null means "no long-press handling".

I could have put the long-press handler on the image without any condition and had it return false when no callback is supplied. I don't want to. `setOnLongClickListener` makes the view long-clickable. A long-clickable view that returns false still runs the long-press detection, and that changes the feel of the plain five-argument path. Registering the listener only when a callback is given keeps the image exactly as it is today for current callers. With null, a long press on page 2 still becomes `onImageClick(2)`.

When a callback is given, the handler calls it with the final `position` and returns true. Returning true matters: it marks the long press as consumed, so the click that would otherwise follow on release is not performed. With the new constructor and a callback, a long press on page 2 calls `onImageLongClick(2)` and nothing else. A quick tap on page 2 still calls `onImageClick(2)` through the single-click listener. I considered letting the callback return a boolean to decide about consumption. But every use I can think of wants the press to stop there, and the existing callbacks are plain void methods, so void stays consistent.

`destroy()` exists so a page that is gone cannot fire callbacks that capture its position and model. The new listener captures both, so it must be dropped there too. `setOnLongClickListener(null)` on its own leaves the view long-clickable, because the platform turns that flag on whenever the setter is called, even with null. So I also call `setLongClickable(false)` to put the image back to its plain state. For a holder built without a long-press callback, both calls are harmless, since the view was never long-clickable. The javadoc of `destroy()` already speaks of dropping listeners in general. I extend it to name the long-press one and the flag reset, so it stays accurate.

The class comment at the top says which callbacks report the page position. I add a sentence saying that a long press can be reported the same way when a callback is supplied, and that without one the image keeps its old behaviour. Otherwise that summary would become incomplete.

Nothing else in the file needs to change. The size-change listener, its -1 start value, the play-button visibility, the video click guard and `getImageHeight()` are untouched. `View` is already imported, so `View.OnLongClickListener` needs no new import. The play button gets no long-press handling. It already has a single job, and giving it a second gesture would be a separate decision.

One edge is ordering. The long-press listener is registered after the single-click listener and before the photo load, next to the other image listeners. The order of setting click and long-click listeners does not affect each other, so the tap path keeps working. Another edge is that `OnSingleClickListener` probably debounces repeated taps. A long press does not go through it, which is fine, because the long press is a separate gesture and is already consumed.

A test should pin down three things. First, a holder built with the five-argument constructor still reports a tap as `onImageClick(position)`, and its image is not long-clickable. Second, with a callback supplied, performing a long click on the image calls the callback with the holder's position and returns true. Third, after `destroy()`, a long click no longer reaches the callback and the image is no longer long-clickable.

@@ -3,7 +3,9 @@
  * its listeners, starts the photo load and adds the root view to the container itself, so the
  * adapter only keeps the holder and returns getRootView(). Image size changes and clicks are
  * reported with the page position, and the play button is visible and active only for video
- * models. destroy() drops the listeners, while removing the view is left to the adapter.
+ * models. A long press on the image is reported with the page position too, but only when a
+ * long-press callback is supplied; without one the image keeps its plain click behaviour.
+ * destroy() drops the listeners, while removing the view is left to the adapter.
  */
 package com.melvirix.vkgames.attach;
 
@@ -27,6 +29,18 @@
     public AttachViewHolder(ViewGroup container, final int position, final AttachModel attachModel,
                             final AttachViewPagerAdapter.OnImageLoadListener imageLoadListener,
                             final AttachViewPagerAdapter.OnImageClickListener imageClickListener) {
+        this(container, position, attachModel, imageLoadListener, imageClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a long-press callback on the image. Passing
+     * null registers no long-click listener, so a long press ends in a normal image click as
+     * before.
+     */
+    public AttachViewHolder(ViewGroup container, final int position, final AttachModel attachModel,
+                            final AttachViewPagerAdapter.OnImageLoadListener imageLoadListener,
+                            final AttachViewPagerAdapter.OnImageClickListener imageClickListener,
+                            final OnImageLongClickListener imageLongClickListener) {
         Context context = container.getContext();
         // Inflated without attaching so listeners and content are set up first; the view joins the
         // container at the end of the constructor.
@@ -57,6 +71,17 @@
                     imageClickListener.onImageClick(position);
             }
         });
+        // Registered only when requested: setting any long-click listener makes the view
+        // long-clickable. Returning true consumes the press, so no image click follows it.
+        if (imageLongClickListener != null) {
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    imageLongClickListener.onImageLongClick(position);
+                    return true;
+                }
+            });
+        }
         AppUtils.loadImage(context, mImageView, attachModel.getPhoto());
 
         // The click handler below checks isVideo() again, so a non-video model never starts
@@ -74,12 +99,15 @@
     }
 
     /**
-     * Drops listeners so a destroyed page holding the position and model no longer fires
-     * callbacks; the adapter detaches the views.
+     * Drops listeners, including the long-press one, so a destroyed page holding the position
+     * and model no longer fires callbacks, and resets the image to not long-clickable; the
+     * adapter detaches the views.
      */
     public void destroy() {
         mImageView.setOnSizeChangeListener(null);
         mImageView.setOnClickListener(null);
+        mImageView.setOnLongClickListener(null);
+        mImageView.setLongClickable(false);
         mVideoPlayButton.setOnClickListener(null);
     }
 
@@ -92,4 +120,11 @@
         // instead.
         return Math.max(Utils.DPtoPixels(mImageView.getContext(), 40), mImageView.getHeight());
     }
+
+    /**
+     * Receives a long press on the page image together with the page position.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position);
+    }
 }
